Once an access token is cached for a scope (and VIN), checkAuthentication keeps handing it out until less than a minute of its lifetime remains. If the backend rejects such a token early, for example because permissions for a vehicle changed, callers cannot get a fresh one. Their only way out today is clearing the Keychain, which also throws away the client token and forces a full re-authentication. Callers should be able to ask for a fresh access token for one scope and VIN. The stored client token should be kept, and existing callers should behave exactly as before.

Today checkAuthentication takes the single permit of authSemaphore and loads the client token. It builds a cache key from the scope, and the VIN if one is given, then looks that key up in cachedAccessTokens. If a token is found whose expiration timestamp lies more than 60000 ms in the future, it returns that token. Otherwise it sends a refresh_token grant through requestAccessToken. The only things that ever remove an entry from cachedAccessTokens are clearKeychain and a revocation, which passes null to updateCachedTokenAndWriteToKeychain. Both discard the whole map, and both drop the client token as well.

That leaves a gap. Expiration is the only signal the cache trusts. A token the server no longer accepts, but which still claims several minutes of validity, is returned again and again. A caller that sees a 401 and calls checkAuthentication once more gets the same rejected token. The only escape is clearKeychain. After that, isTokenAvailable reports false and the user has to go through authenticate with a new identity token, which is far heavier than a single refresh_token request. The refresh token is perfectly able to produce a new access token here; the cache simply stands in the way.

What I want is an opt-in forced refresh on checkAuthentication. I add a second checkAuthentication with a boolean forceRefresh placed after the VIN. The existing four-argument method becomes a one-line delegate that passes false. The authorization header provider calls the four-argument form with scope, VIN, the connector's completion handler and its callback, so it compiles unchanged and keeps today's behaviour. Java resolves the two overloads by arity, so there is no ambiguity at any call site.

Inside the method, a forced call removes the entry for its own cache key before the lookup. After that the lookup finds nothing and the existing else branch runs unchanged. It logs "No token (true)", calls requestAccessToken with the client token, scope and VIN, and on success stores the new token under the same key. Everything after the lookup stays as it is: the JWT check for VIN tokens, the release of the permit in each branch, and the posting through AsyncCallbackUtil. I also log a separate debug line when a forced call actually discarded something. That way the existing "No token / expired token" message keeps its text and meaning.

I considered a separate package-private method that drops one entry from the map. A caller would invoke it after a rejection and then call checkAuthentication normally. The problem is that cachedAccessTokens is a plain HashMap. It is only safe to touch because every access from checkAuthentication happens while the permit is held, including the put in the refresh callback, which runs before the release. A standalone invalidation method would either race with an in-flight refresh or have to take the semaphore itself. Taking the semaphore could block its thread for the duration of a network request. Doing the removal inside checkAuthentication, after acquire(), gets the locking for free and keeps a single entry point.

I also considered removing the cached token only when the forced refresh succeeds, with the new token overwriting it. I decide against that. The point of forcing is that the caller already knows the old token is bad. If the refresh fails, say with a network error or a VIN token rejected by isValidToken, keeping the bad token would make the next normal check return it again. Removing it up front means the next unforced call goes to the backend instead. The cost is one extra request in the rare case where the caller was wrong about the token.

The cache key is currently computed inline in checkAuthentication. authenticate uses the literal "sc2:fal", with a comment claiming it matches what checkAuthentication builds. A forced refresh has to remove exactly the key that the lookup and the put use. So I move the key computation into a private static helper in the cache section, together with the existing example comment: "sc2:fal" with "X1" gives "sc2:fal_X1", and a null or blank VIN gives just "sc2:fal". The identity-token path in authenticate then calls the helper with "sc2:fal" and null. That produces exactly the string it stores today, so no stored or sent value changes. It also means both places can no longer drift apart.

Here is a concrete case. Take scope "sc2:fal", VIN "X1", and a cached token expiring at now + 300000. Today, and with forceRefresh false, the difference exceeds 60000, so that token is returned with the client id and no request goes out. With forceRefresh true, the entry under "sc2:fal_X1" is removed and the discard is logged. The lookup returns null, so a refresh_token grant is sent with token set to the stored refresh token, scope "sc2:fal" and vin "X1". If the answer is a valid VIN JWT, it is cached under "sc2:fal_X1" and returned. If the response carries a non-blank refresh token, the private authenticate still replaces the client token in memory and in the Keychain as before.

A second case is scope "sc2:fal", no VIN, and nothing cached. The forced and unforced calls behave identically here. remove returns null, so no discard line is logged, and the normal refresh path runs. If there is no client token at all, the forced flag changes nothing either. The removal sits inside the branch where the client token is non-null, so the NoTokenAvailableException is posted exactly as today, and the map is not touched.

Concurrency stays as it is for unforced callers. Suppose a forced and an unforced caller race for the same key. Whichever gets the permit second sees the state left by the first. An unforced caller waiting behind a forced one finds the freshly cached token and sends nothing. A forced caller waiting behind anything always sends its own request. That follows from its purpose, and I mention it in the semaphore's Javadoc so the comment about second callers no longer overstates things. The interrupt path is untouched, because acquire() still comes before any removal.

Several comments become incomplete and need adjusting. The class header says checkAuthentication returns a cached token or refreshes. It now also has to mention that a forced check skips the cache. The cachedAccessTokens field comment says the map is emptied only when the client token goes away, so it now mentions that a forced check drops its own entry. The comment in authenticate about reusing the sc2:fal token gains "unless it forces a refresh". I rewrap the header paragraph so the lines stay at the file's width.

Nothing else in the file depends on the cache contents. revokeToken and clearKeychain only empty the whole map, and isTokenAvailable only looks at the client token. requestAccessToken and the private authenticate are reached in exactly the same way as in an ordinary expired-token refresh. No new import is needed. StringUtil is already imported for isBlank, and the helper only moves that existing expression.

A test should pin down a few things. First, a forced check with a cached token that still has plenty of lifetime sends a refresh_token request and returns the new token, not the old one. Second, a forced check whose refresh fails leaves no entry behind, so a following unforced check requests again. Third, an unforced check right after a successful forced one reuses the new token without a request. Fourth, a forced check without a client token still posts NoTokenAvailableException. Finally, the four-argument call should send no request when a long-lived token is cached, confirming that existing callers are unaffected.

@@ -3,9 +3,10 @@
  * memory and in the Keychain, and short-lived access tokens cached per scope and optional VIN.
  * authenticate registers a client and exchanges an identity token, which stores the first client
  * token. checkAuthentication then returns a cached access token or uses the refresh token to get a
- * new one. revokeToken invalidates the refresh token and wipes local state, and any token response
- * with a non-blank refresh token replaces the stored client token. Results and errors reach the
- * caller through AsyncCallbackUtil with its callback and completion handler.
+ * new one; a forced check skips the cached access token, for example after the backend rejected it
+ * before its expiration. revokeToken invalidates the refresh token and wipes local state, and any
+ * token response with a non-blank refresh token replaces the stored client token. Results and
+ * errors reach the caller through AsyncCallbackUtil with its callback and completion handler.
  */
 package de.ixmevex.mbb;
 
@@ -47,7 +48,8 @@
      * Single permit that serializes checkAuthentication. It is taken before the cache lookup and,
      * when a refresh is needed, kept until the asynchronous request's callback finishes, so a
      * second caller for the same scope waits and then finds the freshly cached token instead of
-     * sending its own request. Each branch below releases it before posting the result or error.
+     * sending its own request, unless that caller forces a refresh. Each branch below releases it
+     * before posting the result or error.
      */
     @NonNull
     private final Semaphore authSemaphore = new Semaphore(1);
@@ -61,7 +63,8 @@
 
     /**
      * Access tokens keyed by scope, or by scope, underscore and VIN when a VIN is given; emptied
-     * whenever the client token is removed.
+     * whenever the client token is removed, while a forced checkAuthentication drops only the entry
+     * for its own key.
      */
     @NonNull
     private final Map<String, AccessToken> cachedAccessTokens = new HashMap<>();
@@ -101,6 +104,25 @@
             @Nullable final CompletionHandler completionHandler,
             @NonNull final AsyncCallback<AuthenticationToken, MBBException> asyncCallback
     ) {
+        checkAuthentication(scope, vin, false, completionHandler, asyncCallback);
+    }
+
+    /**
+     * Like the variant without forceRefresh, but with forceRefresh set the access token cached for
+     * this scope and VIN is discarded and a new one is requested with the refresh token, even when
+     * it still has more than a minute left. Meant for a token the backend has rejected before its
+     * expiration; the client token is kept, so no new authenticate call is needed. The discarded
+     * token is not restored if the refresh fails, so the next check requests again.
+     */
+    // actually not @AnyThread, because of keychain access
+    @AnyThread
+    void checkAuthentication(
+            @NonNull final String scope,
+            @Nullable final String vin,
+            final boolean forceRefresh,
+            @Nullable final CompletionHandler completionHandler,
+            @NonNull final AsyncCallback<AuthenticationToken, MBBException> asyncCallback
+    ) {
         try {
             // Blocks until no other check is in progress; an interrupt here leads to the catch
             // below.
@@ -109,9 +131,11 @@
             final ClientToken clientToken = getCachedTokenOrReadFromKeychain();
 
             if (clientToken != null) {
-                // For scope "sc2:fal" and VIN "X1" the key is "sc2:fal_X1"; a null or blank VIN
-                // gives just "sc2:fal".
-                final String cacheKey = StringUtil.isBlank(vin) ? scope : scope + '_' + vin;
+                final String cacheKey = buildAccessTokenCacheKey(scope, vin);
+                // Removed while the permit is held, so no refresh for the same key is in flight.
+                if (forceRefresh && cachedAccessTokens.remove(cacheKey) != null) {
+                    L.d("checkAuthentication(): Discarded cached access token for scope %s and vin %s because a refresh was forced.", scope, vin);
+                }
                 final AccessToken cachedAccessToken = cachedAccessTokens.get(cacheKey);
                 // Reuses the token only if more than 60000 ms remain: expiring at now + 90000 it
                 // is returned, at now + 30000 a new one is requested, so a token handed out here
@@ -211,8 +235,8 @@
                     public void onSuccess(@Nullable AccessToken accessToken) {
                         // Same key that checkAuthentication builds for scope sc2:fal without a
                         // VIN, so such a check can reuse this token while more than a minute of it
-                        // remains.
-                        cachedAccessTokens.put("sc2:fal", accessToken);
+                        // remains, unless it forces a refresh.
+                        cachedAccessTokens.put(buildAccessTokenCacheKey("sc2:fal", null), accessToken);
 
                         AsyncCallbackUtil.postResult(null, completionHandler, asyncCallback);
                     }
@@ -359,6 +383,15 @@
      * Cache
      */
 
+    /**
+     * Key under which an access token is cached and, for a forced refresh, discarded. For scope
+     * "sc2:fal" and VIN "X1" the key is "sc2:fal_X1"; a null or blank VIN gives just "sc2:fal".
+     */
+    @NonNull
+    private static String buildAccessTokenCacheKey(@NonNull String scope, @Nullable String vin) {
+        return StringUtil.isBlank(vin) ? scope : scope + '_' + vin;
+    }
+
     @Nullable
     private ClientToken getCachedTokenOrReadFromKeychain() {
         // Only a null cache triggers a Keychain read; a failed or empty read leaves it null, so
